The fixed-mock status fetchers trust the device clock too much. The started and result-time windows are checked against raw device time even after a status reply has told us the server's time, so a phone with a wrong clock asks about the wrong quizzes. The stored LOCAL_TO_SERVER_TIME_DIFF also drifts as quizzes are processed, and can be non-zero when no server time came. Judge both windows by server time once a reply has reported it in this run. Store one difference per reply, measured at arrival, or 0 if none is reported. Entries without their own time should follow that difference.

I start from what the two fetchers do with time. fetchRegistrationTestState keeps a quiz when System.currentTimeMillis() is below its fixedMockTestStartTime. fetchTestStatus keeps one when its fixedMockResultTime is above System.currentTimeMillis() and its fixedMockTestStartTime is below it. All three comparisons put a scheduled time against the raw device clock. The schedule is probably set by the server, so the comparison is only right when the phone agrees with the server.

The code already knows that the two clocks can disagree. When an entry of a status reply carries currentTimeMillis, the loop works out the difference and saves it under LOCAL_TO_SERVER_TIME_DIFF. The windows in this same class never benefit from it. The view model hands its quizList to both fetchers, so a skewed phone can get both selections wrong.

The measurement has its own fault. The difference is the entry's server time minus currentTimeMillis(), and that local reading happens inside the nested loop, once for every matching quiz. By the second matching quiz, at least getPackageStatus has already run for the first, and probably other database work too. The server's figure belongs to the moment of the reply, while the local figure keeps moving, so the saved difference shrinks with each quiz and the last one wins.

A worked case makes that concrete. Say the server reports 1,000,500 and the reply arrives when the device shows 1,000,000, so the true difference is 500. If the local clock is read 40 ms later for the first quiz and 80 ms later for the second, the present lines save 460 and then 420. With the arrival time taken once, the saved value is 500 however many quizzes follow.

The branch for a missing server time is fragile in the same way. It takes currentTimeMillis() as the stand-in, then compares that value with a fresh currentTimeMillis() and saves 0 only when the two are equal. If the first reading is 1,000,000 and the next two are 1,000,001, the equality fails and -1 is saved. The intent is clearly 0, so I decide it by whether a server time was reported and not by comparing two clock readings.

The window error can be far larger than a few milliseconds. Take a start time of 1,000,000, a device at 999,400 and a server that is 700 ahead, so the server's time is 1,000,100. Today fetchTestStatus finds 1,000,000 < 999,400 false and leaves the quiz out, while fetchRegistrationTestState still treats it as not started. With the difference applied, both work from 1,000,100: the status check includes the quiz if its result time is still ahead, and the registration check drops it.

My approach is to read the local clock directly after fetchFixedMockTestStatus returns, derive one difference from the reply before the loop begins, and keep it where the windows can use it. A small private function adds that difference to the device time. Each fetcher calls it once before filtering, so every quiz in a call is judged at the same moment, and the two bounds in fetchTestStatus can no longer see different readings.

I keep the working value in the companion object beside lastCreatedAt. Reading the saved preference back would survive a restart, but I would have to check how a stored long is read and what other code expects of that key. It would also let a difference from days ago decide the windows. A value that starts at 0 gives a fresh process exactly today's selection until a reply reports the server's time, which is the safer default. Since the fetchers run on Dispatchers.IO, the field is volatile so that a later call on another thread sees the new value.

A reply holds several entries, and today each matching one overwrites the preference. An entry without a time can therefore wipe out the good difference saved from the entry before it. I take the first matching entry that does report a time and save once. The entries arrive together, so I expect their times to be practically the same, and choosing the first avoids any dependence on how long processing takes.

Only entries whose mappingId belongs to a quiz in the list should count, because only those lead to a save now. I filter the reply down to them first, and if nothing matches, the preference and the in-memory value are both left alone. If entries match but none has a time, 0 goes into both. That keeps the stored meaning intact: same key, same unit, and positive when the server is ahead.

The loop still needs a currentTimeMillis for each entry. Where the entry reports its own, I use that number unchanged. Where it does not, I use the arrival time plus the reply's difference, so neighbouring quizzes are placed on one clock. When no entry reports a time that difference is 0, and the fallback is the local arrival time, which is close to what the present line produces. The calculation uses the local difference and not the shared field, so an overlapping call cannot change it halfway through the loop.

One consequence of measuring early is that toLong() on the chosen entry runs before any quiz is touched. If that value could not be converted, the call would fail before the first status is written, where it might now fail partway through the list. I convert only the entry I need at that point, so the others are still converted where they are today. I consider failing before any write the better of the two outcomes.

The explicit import of java.lang.System.currentTimeMillis loses its purpose once the loop stops calling it unqualified, so it goes. The remaining readings use System.currentTimeMillis(), as the windows already do. The overview comment at the top must also say that the windows follow the server's clock when it is known and that the difference is shared between instances. No public signature changes, so the view model's calls to both fetchers compile as they are.

A test should pin the saved difference for a reply with two matching quizzes and slow database calls, expecting a single save equal to server time minus arrival time. A second should cover a reply with no server time and expect exactly 0. A third should mix an entry with a time and one without, and check that the difference survives. The last should follow a reply that puts the server ahead with calls to both fetchers, using a start time between the two clocks, and check which mapping IDs are requested. The shared field has to be reset between cases, or their order will matter.

@@ -3,10 +3,11 @@
  * and test status from the server into the local content database. getFixedMockList wraps a
  * FixedMockPagingSource in a Pager, turns each quiz into a QuizDataItem and inserts a TextItem
  * date header wherever isNewerThanLast reports a change of creation time. The two status fetchers
- * keep only the quizzes in a given time window, send their mapping IDs as one comma-joined string,
- * and on success write "t_p_child_paid" rows and status updates. lastCreatedAt sits in the
- * companion object, so every instance shares it and it carries over from one header decision to
- * the next.
+ * keep only the quizzes in a given time window, judged by the server's clock once a status reply
+ * has reported it, send their mapping IDs as one comma-joined string, and on success write
+ * "t_p_child_paid" rows and status updates. lastCreatedAt and serverTimeDiffMillis sit in the
+ * companion object, so every instance shares them: lastCreatedAt carries over from one header
+ * decision to the next, and serverTimeDiffMillis from a status reply to later window checks.
  */
 package com.torvador.modules.quiz.usecase
 
@@ -30,7 +31,6 @@
 import com.torvador.modules.quiz.viewmodels.FixedMockViewModel
 import com.torvador.modules.storefront.model.StorefrontQuizData
 import com.torvador.utils.DateUtils
-import java.lang.System.currentTimeMillis
 import java.text.DateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +52,14 @@
          * depends on the order in which separators are computed.
          */
         private var lastCreatedAt = 0L
+        /**
+         * How many milliseconds the server's clock is ahead of the device's, as measured from the
+         * latest status reply that matched a quiz. It is 0 until such a reply reports a server
+         * time, and 0 again after one that reports none. Volatile, because the fetchers write and
+         * read it on different IO threads.
+         */
+        @Volatile
+        private var serverTimeDiffMillis = 0L
     }
     fun getFixedMockList(
         fixedMockViewModel: FixedMockViewModel
@@ -122,10 +130,12 @@
     ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // Asks only about quizzes that have not started yet and have no paid-child row
-                // yet.
+                // Asks only about quizzes that have not started yet by the server's clock and have
+                // no paid-child row yet. The time is read once, so that every quiz is judged at
+                // the same moment.
+                val nowMillis = estimatedServerTimeMillis()
                 val filterCondition = quizList?.filter {
-                    System.currentTimeMillis() < it.fixedMockTestStartTime &&
+                    nowMillis < it.fixedMockTestStartTime &&
                             ContentDatabase.getInstance()
                                     .countPaidChild(it.mappingId, it.fixedMockPkgId) == 0
                 }?.map { it.mappingId }
@@ -165,6 +175,19 @@
         }
     }
 
+    // The device's clock shifted by the last measured difference. This is plain device time as
+    // long as no status reply has reported a server time.
+    private fun estimatedServerTimeMillis(): Long {
+        return System.currentTimeMillis() + serverTimeDiffMillis
+    }
+
+    // Keeps the measured difference for the window checks of this class and saves the same value
+    // in the preferences for later use.
+    private fun storeServerTimeDiff(timeDiffMillis: Long) {
+        serverTimeDiffMillis = timeDiffMillis
+        MainApp.getInstance().saveLong("LOCAL_TO_SERVER_TIME_DIFF", timeDiffMillis)
+    }
+
     suspend fun fetchTestState(queryMap: HashMap<String, String>?): ResponseWrapper<FixedMockTestStateResponse?> {
         return withContext(Dispatchers.IO) {
             try {
@@ -198,10 +221,13 @@
     suspend fun fetchTestStatus(quizList: List<StorefrontQuizData>?): List<StorefrontQuizData>? {
         return withContext(Dispatchers.IO) {
             try {
-                // Keeps quizzes whose test has started but whose result time has not yet come.
+                // Keeps quizzes whose test has started but whose result time has not yet come, both
+                // by the server's clock. The time is read once, so that both bounds are checked
+                // against the same moment.
+                val nowMillis = estimatedServerTimeMillis()
                 var filterCondition = quizList?.filter {
-                    it.fixedMockResultTime > System.currentTimeMillis() &&
-                            it.fixedMockTestStartTime < System.currentTimeMillis()
+                    it.fixedMockResultTime > nowMillis &&
+                            it.fixedMockTestStartTime < nowMillis
                 }?.map { it.mappingId }
                 if (filterCondition.isNullOrEmpty()) {
                     // Returns an empty list, not null, when no quiz falls in the window.
@@ -210,11 +236,30 @@
                 val strMappingIds = filterCondition.joinToString(",")
                 val response: Response<FixedMockStatusResponse> =
                         apiRepository.fetchFixedMockTestStatus(strMappingIds)
+                // Read as soon as the reply is here, before any database work, because the server
+                // times in the reply belong to this moment.
+                val receivedAtMillis = System.currentTimeMillis()
                 if (response.isSuccessful) {
+                    // Only entries for quizzes in the list take part in the time measurement and in
+                    // the status updates below.
+                    val matchedStatusList = response.body()?.data?.filter { status ->
+                        quizList!!.any { it.mappingId == status.mappingId }
+                    }
+                    // Example: server time 1,000,500 in a reply received at local time 1,000,000
+                    // gives 500, so a positive value means the server is ahead; with no server
+                    // time in any matching entry the difference is 0.
+                    val timeDiffMillis = matchedStatusList
+                        ?.firstOrNull { it.currentTimeMillis != null }
+                        ?.currentTimeMillis?.toLong()
+                        ?.minus(receivedAtMillis) ?: 0L
+                    // Stored once per reply; a reply that matches no quiz leaves the old value.
+                    if (!matchedStatusList.isNullOrEmpty()) {
+                        storeServerTimeDiff(timeDiffMillis)
+                    }
                     // Statuses are written onto the caller's own objects, and the same list is
                     // returned.
                     for (quizData in quizList!!) {
-                        response.body()?.data?.let { fixedMockStatusList ->
+                        matchedStatusList?.let { fixedMockStatusList ->
                             for (fixedMockStatus in fixedMockStatusList) {
                                 if (quizData.mappingId == fixedMockStatus.mappingId) {
                                     quizData.status = fixedMockStatus.testState
@@ -233,17 +278,11 @@
                                     }
 
 
-                                    // Server time if reported, otherwise local time; the offset is stored for later use.
-                                    val currentTimeMillis = if(fixedMockStatus.currentTimeMillis != null)
-                                        fixedMockStatus.currentTimeMillis!!.toLong() else currentTimeMillis()
-                                    // Example: server time 1,000,500 against local time 1,000,000
-                                    // stores 500, so a positive value means the server is ahead;
-                                    // with no server time the stored offset is 0.
-                                    if(currentTimeMillis == currentTimeMillis()) {
-                                        MainApp.getInstance().saveLong("LOCAL_TO_SERVER_TIME_DIFF", 0)
-                                    } else {
-                                        MainApp.getInstance().saveLong("LOCAL_TO_SERVER_TIME_DIFF", currentTimeMillis - currentTimeMillis())
-                                    }
+                                    // Server time if this entry reports it, otherwise the local
+                                    // arrival time shifted by the difference measured from the
+                                    // reply, which is 0 when no entry reported a time.
+                                    val currentTimeMillis = fixedMockStatus.currentTimeMillis?.toLong()
+                                        ?: (receivedAtMillis + timeDiffMillis)
                                     val quizStatus = ContentDatabase.getInstance().getPackageStatus(quizData.mappingId, quizData.fixedMockPkgId)
                                     // A quiz already marked COMPLETED locally keeps its status
                                     // whatever the server reports.
